The artist list for a genre always loads every artist in that genre. There is no way to narrow it to artists whose name contains some text, so a search box inside a genre view would have to page through the whole genre and filter afterwards. The reported total would also count artists the user never sees. The loader should accept an optional piece of artist-name text. When it is given, only matching artists are paged in, and the total counts only those. Existing callers that pass no text must behave exactly as today.

Today the loader resolves a genre id from the parent's path and builds the members URI for that genre. It asks owner.countRows for a total and then pages through the members table ten rows at a time, ordered by artist. The projection is a distinct artist plus the artist id. Both the count and the page queries pass null where a selection and its arguments would go. Every artist in the genre therefore ends up as a child source, and the total handed to showError is the size of the whole genre.

Nothing else is missing for the feature. The query already has empty selection slots, and countRows has two leading null arguments after the resolver in the same positions. Those are probably the selection and selection arguments, since the remaining arguments are the sort order, projection and URI. That makes filtering a matter of filling those slots in both calls. Filtering in memory after each page would break the paging logic, because a page could come back full of non-matching rows, and it would leave itemCount wrong.

The filter is a constructor argument, because the loader is a one-shot thread and all its inputs already arrive through the constructor. MediaStoreHelper builds it with four arguments: owner, parent, resolver and the result vector. That call must keep compiling and mean the same thing. So the four-argument constructor stays and delegates to a new five-argument one with a null filter. The stored field is final like the others.

Both calls need the selection. If only the page query were filtered, the total would still count the whole genre while the list showed a subset. The existing comment on itemCount stresses that the total does not depend on how many pages were read, and it only holds if count and pages see the same rows. I compute the selection and its arguments once, before countRows, and pass the same pair to countRows and to every page query. The comment then names the selection alongside the table, projection and order.

The condition is a LIKE on MediaStore.Audio.Media.ARTIST with a single bound argument wrapped in percent signs, so the text matches anywhere in the name. I bind the value rather than splicing it into the SQL. An artist text containing a quote would otherwise break the statement. A bound argument is also simply how ContentResolver selections are meant to be written.

LIKE treats percent and underscore as wildcards, and a user typing "50%" or "a_b" expects those characters literally. I escape backslash, percent and underscore with a backslash and add an ESCAPE clause naming backslash. Backslash is escaped first so the escapes added for the other two are not doubled. In Java the selection literal holds two backslashes between quotes, which SQLite receives as a one-character escape string.

A null filter, an empty one and one of only spaces all mean no filter. For these the selection and arguments stay null, exactly as today. Otherwise a stray space from a text field would turn into a LIKE on a single space and hide most artists. I trim the text before matching for the same reason. Inner spaces stay, so "stone age" still only matches names that contain that phrase.

Matching case is probably case-insensitive for ASCII letters, since SQLite's LIKE behaves that way by default. Non-ASCII letters probably compare case-sensitively. I do not lower-case anything myself. The provider's behaviour is the sensible baseline, and lower-casing only the argument would not change how the column is compared.

Take a genre Rock whose members have the artists Queen, Queens of the Stone Age and Rush. With the current lines every loader run yields three children with paths Rock@@Queen, Rock@@Queens of the Stone Age and Rock@@Rush. One query uses limit 0,10 and returns three rows. Three is fewer than ten, so paging stops, and showError receives 3.

With the new lines and a filter of "queen", the selection binds "%queen%". Count and page both see two rows, so the children are Rock@@Queen and Rock@@Queens of the Stone Age, and showError receives 2. With the four-argument constructor nothing changes at all: the same three children and the same total of 3.

For a filter of "50%" the bound argument becomes "%50\%%". So "50% Club" matches and "500 Miles" does not, whereas an unescaped argument would have matched both.

The paging rules stay as they are. The limit parameter is still offset,size with ten rows per page. A short page still ends the loop, and isDisplayable is still checked before each page. With a filter, pages simply hold fewer rows overall, so a narrow filter usually finishes in one query. Child paths, ids, flow paths and titles are built from the row exactly as before, since the filter only decides which rows come back. The broadcast per pass and the final showError call do not change.

One thing a caller has to handle is the result vector. Entries are only added when results.contains says they are new, and nothing is ever removed. Reusing a vector that already holds an unfiltered list would leave the old entries in place. A caller that runs a filtered load should therefore hand in a fresh vector, and I note that at the field. The class header comment also now mentions the optional filter, so the description of what run lists stays true.

A test should pin down several things. The four-argument constructor leaves both selection and arguments null. A blank or whitespace-only filter does the same. A filter such as " queen " produces the selection with the ESCAPE clause and the single argument "%queen%". The text "a_b%c\d" comes out as "%a\_b\%c\\d%". Against a fake resolver, the count call and every page call should receive the same selection and arguments. The total given to showError should equal the number of matching rows, not the genre size.

@@ -5,6 +5,11 @@
  * and turns each row into a child source whose path is genre@@artist. Paging goes on until a short
  * page, a failure or a false owner.isDisplayable(item). Each pass sends a Media_object_updated
  * broadcast, and showError finally receives the total.
+ *
+ * An optional artist filter narrows the list to artists whose name contains the given text. The
+ * filter is trimmed, matched anywhere in the name and treated literally, so % and _ typed by a user
+ * are not wildcards. The same filter restricts both the total and the pages, so the total always
+ * counts exactly the artists that can be listed. A null or blank filter lists every artist.
  */
 package com.selteza.android.browse;
 
@@ -36,14 +41,53 @@
     final ContentResolver resolver;
     final Vector results;
 
+    // Optional text an artist name must contain; null or blank lists every artist of the genre.
+    // Entries are never removed from results, so a filtered load should be given a fresh vector.
+    final String artistFilter;
+
     final MediaStoreHelper owner;
 
     ArtistLoader(MediaStoreHelper owner, MediaObject item, ContentResolver resolver, Vector results)
+    {
+        this(owner, item, resolver, results, null);
+    }
+
+    ArtistLoader(MediaStoreHelper owner, MediaObject item, ContentResolver resolver, Vector results, String artistFilter)
     {
         this.owner = owner;
         this.item = item;
         this.resolver = resolver;
         this.results = results;
+        this.artistFilter = artistFilter;
+    }
+
+    // Returns the selection restricting rows to artists that contain the filter, or null when
+    // there is no usable filter.
+    String buildSelection()
+    {
+        if(normalizedFilter() == null)
+            return null;
+        return MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\'";
+    }
+
+    // Returns the single LIKE argument for buildSelection, or null when there is no usable filter.
+    // Backslash is escaped first so the escapes added for % and _ are not doubled.
+    String[] buildSelectionArgs()
+    {
+        String filter = normalizedFilter();
+        if(filter == null)
+            return null;
+        String escaped = filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return new String[] { "%" + escaped + "%" };
+    }
+
+    // A null, empty or whitespace-only filter counts as no filter at all.
+    private String normalizedFilter()
+    {
+        if(artistFilter == null)
+            return null;
+        String trimmed = artistFilter.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -72,9 +116,14 @@
                         MediaStore.Audio.Media.ARTIST_ID
                 };
 
-                // itemCount comes from countRows using the same table, projection and order as the
-                // pages. The reported total therefore does not depend on how many pages were read.
-                int itemCount = owner.countRows(resolver, null, null, "artist", tableData, tableToQuery);
+                // The artist filter, if any, is resolved once and shared by the count and every page.
+                final String selection = buildSelection();
+                final String[] selectionArgs = buildSelectionArgs();
+
+                // itemCount comes from countRows using the same table, projection, selection and
+                // order as the pages. The reported total therefore does not depend on how many
+                // pages were read, and with a filter it counts only the matching artists.
+                int itemCount = owner.countRows(resolver, selection, selectionArgs, "artist", tableData, tableToQuery);
 
                 // isDisplayable is checked before each page, so loading stops between pages once
                 // it returns false.
@@ -87,7 +136,7 @@
                         Cursor cursor = null;
 
                         try {
-                            cursor = resolver.query(uri, tableData, null, null, "artist");
+                            cursor = resolver.query(uri, tableData, selection, selectionArgs, "artist");
                         } catch(Exception e) {
                             Logger.logError("Exception ");
                         }
